The choice between everyone's activity and the user's own is kept in two places that can disagree. When the system recreates a fragment for the user's own list, its title reads as the "all" one until the view is created, although the presenter is built for the user's own activity. Arguments without the flag also select the user's own list, while the documented default is everyone's. Title and presenter should follow one stored choice, right as soon as the arguments are set. Missing flags should mean everyone's activity, and a flag assigned directly before the fragment is added should count fully.

The fragment needs one boolean, but today it keeps that boolean twice. The lasting copy is in the arguments bundle under `TAG`, and a second copy is in the `all` field. `title()` reads the field, while `providePresenter()` reads the arguments directly. `instance` writes both copies, and `onViewCreated` copies the argument into the field again. The two consumers are therefore correct only while the copies happen to match.

The field initializer looks as if it handles this, but it cannot. `all` is initialized with `arguments?.getBoolean(TAG) ?: true` while the object is being constructed, and no arguments have been set at that moment. The safe call gives null and the initializer always produces true. For a fragment made through `instance` this does no harm, because `fragment.all = isAll` follows at once. A fragment that the system recreates goes through the plain constructor, receives its saved arguments afterwards, and keeps true in the field until `onViewCreated` runs.

Take a fragment created with `instance(false)` and later recreated by the system. Its bundle holds false under `TAG`, but the field holds true. If something calls `title()` before the view exists, the present code returns `R.string.all`, and `providePresenter()` builds `ActivePresenter(false)` for the same fragment. After `onViewCreated` the title becomes `R.string.you`. With `all` read from the bundle on every access, `title()` returns `R.string.you` as soon as the arguments are attached, and the presenter still gets false.

There is a second, quieter fault in the default. The comment in `providePresenter()` says the value falls back to true when the argument is absent, but the elvis operator only covers a null bundle. `getBoolean(TAG)` on a bundle without that key returns false, which is not null, so the fallback never applies. A bundle holding only some unrelated entry therefore gives `ActivePresenter(false)` today. Passing the default to `getBoolean` as well gives `ActivePresenter(true)`, which is what the comment promises. Both fallbacks should use the same named constant, so that they cannot drift apart.

The direct solution is to make `all` a property without a backing field. Its getter reads the argument, and its setter writes it. Once no second copy exists, the repeated read in `onViewCreated` has no purpose, and `providePresenter()` can simply pass `all`. I considered moving the refresh of the field to an earlier lifecycle callback, but that only shortens the period in which the copies differ. A `lazy` value is worse: if anyone reads it before the arguments arrive, it stays true for the life of the object.

I keep `all` as a public `var`. Making it read-only would be tidier, but it can be assigned from outside today and I have no reason to break such code. The setter changes what an assignment means, though. At present, setting `all = false` on a fragment from the plain constructor changes the title only until `onViewCreated` resets it to true, and the presenter never learns about it. Under the new setter the value goes into the arguments, so a presenter built afterwards receives it too, and it is saved with the fragment.

The setter has to be careful with the bundle. If arguments already exist, it should put the boolean into that bundle rather than replace it, so that any other entries survive. Only when there are none does it create a `Bundle` and attach it. Android can refuse new arguments on a fragment that is already active, so a late assignment to a fragment without arguments may now throw where it used to change a field. The presenter also takes its value only once, so a late assignment would not change what it loads anyway. I want the property's comment to say that it should be set before the fragment is added.

`instance` then becomes shorter, because assigning `all` does the storing. Its signature stays, and the router fragment that calls `instance(true)` and `instance(false)` gets fragments with the same flag in their arguments as now. The presenter binder calls `fragment.providePresenter()`, which also keeps its name and return type. I leave the key itself as `TAG`, although sharing it with the fragment's tag is a little awkward. Fragments saved before an update already carry the flag under that key, and a new key would lose their choice.

Reading the bundle on each access costs a map lookup, which is negligible for a title and a single presenter creation. The gain is that the title no longer depends on how far the lifecycle has progressed. The file's opening comment should name the argument as the only holder of the choice, and the comments on `instance` and `providePresenter()` should stop describing a duplicate.

A test should build the fragment with the plain constructor, attach a bundle with false under `TAG`, and check before any view exists that `title()` is `R.string.you` and `all` is false. A second case should attach a bundle without the key and expect true, and a third should expect true with no arguments at all. It is also worth checking that assigning `all` on a fragment whose bundle holds another entry leaves that entry in place. Finally, `instance(true)` and `instance(false)` should each store the matching value under `TAG`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activity entries, either everyone's or the user's own, as chosen by a
- * boolean argument stored under TAG. The presenter is built from that argument, and the adapter's
- * click listener points at the presenter. loadData drives paging by asking the presenter to load
- * and then to move its count forward. Profile and event clicks come back from the presenter and go
+ * boolean argument stored under TAG. That argument is the only holder of the choice: all reads and
+ * writes it, and both the title and the presenter take their value from all. The adapter's click
+ * listener points at the presenter. loadData drives paging by asking the presenter to load and
+ * then to move its count forward. Profile and event clicks come back from the presenter and go
  * to MainActivity when that is the host.
  */
 package com.dravofen.streetvoice.screens.activ.view
@@ -24,13 +25,26 @@
     @InjectPresenter
     lateinit var presenter: ActivePresenter
 
-    var all: Boolean = arguments?.getBoolean(TAG) ?: true
+    /**
+     * True for everyone's activity, false for the user's own. The value lives in the arguments, so
+     * it is right as soon as the fragment has them, including after the system recreates it.
+     *
+     * Set it before the fragment is added: the presenter takes the value only once, when it is
+     * built, and an active fragment may refuse a new arguments bundle.
+     */
+    var all: Boolean
+        get() = arguments?.getBoolean(TAG, ALL_BY_DEFAULT) ?: ALL_BY_DEFAULT
+        set(value) {
+            // Writes into the bundle that is already there, if any, so its other entries stay.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(TAG, value)
+        }
 
     @ProvidePresenter
     fun providePresenter(): ActivePresenter {
-        // Reads the same argument as all and falls back to true when it is absent, so the
-        // presenter asks for all activity unless it is told otherwise.
-        return ActivePresenter(arguments?.getBoolean(TAG) ?: true)
+        // all falls back to true when the argument is absent, so the presenter asks for all
+        // activity unless it is told otherwise.
+        return ActivePresenter(all)
     }
 
     override fun adapter(): ActivityAdapter {
@@ -42,14 +56,12 @@
     }
 
     override fun title(): Int {
+        // Depends only on the arguments, so it can be asked for before the view is created.
         return if (all) R.string.all else R.string.you
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads all again from the arguments, so a fragment recreated without going through
-        // instance still gets the flag that was stored.
-        all = arguments?.getBoolean(TAG) ?: true
         // Clicks on profile and event links in the adapter go straight to the presenter, which
         // calls back showProfile or showEvent.
         adapter?.listener = presenter
@@ -73,17 +85,22 @@
 
     companion object {
 
+        /**
+         * Also the key of the argument behind all. Saved fragments carry the flag under this key,
+         * so a new value would lose their choice.
+         */
         const val TAG = "ActiveFragment"
 
+        // What a fragment shows when it has no arguments or they hold no entry under TAG.
+        private const val ALL_BY_DEFAULT = true
+
         /**
-         * Stores isAll both in the arguments bundle, which is kept when the fragment is recreated,
-         * and directly in all.
+         * Creates a fragment for everyone's activity, or for the user's own when isAll is false.
+         * Setting all stores the flag in the arguments bundle, which is kept when the fragment is
+         * recreated.
          */
         fun instance(isAll: Boolean): ActiveFragment {
             val fragment = ActiveFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(TAG, isAll)
-            fragment.arguments = bundle
             fragment.all = isAll
             return fragment
         }
